When the annotation tools panel shows the wrong tools, the log hardly helps. A change to the stored ids leaves only the key name: not the stored value, not how many tools came out of it, not whether they reached a view or were dropped. A malformed id throws without the log saying which entry of which stored value was at fault. Starting and stopping listening, and attaching and detaching the view, leave no trace either. Please make these outcomes readable in the debug log. The panel's behaviour, including the exception for a bad id, must stay as it is.

The panel gets its tools by two routes: onViewCreate pushes whatever the interactor loads, and onSharedPreferenceChanged rebuilds the list from the "ids" key and pushes that. The only thing said about either is the line with key={}. From that line I can tell that something was written, but not what was written or what became of it. There are at least three different endings behind the same log line: the tools reach the view, the view is null and they are discarded, or parsing throws.

The parsing ending is the most awkward. Each piece of the split string goes through Integer.valueOf, so a stored "3;x;7" throws NumberFormatException on the second piece. The exception message quotes that piece but not the whole value or its position, and for something like "3;;7" the quoted piece is empty, which is very little to go on. I want the log to carry the entry, its index and the full stored string, and then let the same exception continue. Skipping the bad entry would be a tempting alternative, but it would show the user a shorter panel and hide corrupt data, and that is a change of behaviour rather than a diagnostic. So I catch, log and rethrow the same object.

For the index I do not need to turn the loop into a counted one. Every earlier piece has added exactly one tool, so tools.size() at the moment of failure is the zero-based position of the bad piece. With "3;x;7" the log today has key=ids and then the exception; afterwards it also has the stored value '3;x;7' and a line naming 'x' at index 1 of '3;x;7', before the same exception leaves the method.

With a good value such as "3;7" and an attached view, today's log again has just key=ids. With the new lines it goes on to show the stored value '3;7' and that tools are being pushed with count=2. If the view is null, the last line says instead that there is no view and that 2 tools are dropped. I put quotes around the stored value so that an empty one is visible as '' rather than as a line that seems to be cut short. An empty value should still push an empty list, and the log then shows count=0.

I log the count before calling setActiveTools on the rebuilt list, not after it. If the view throws, the log then still shows what it was being given, and the number cannot be affected by anything the view does with the list.

The lifecycle lines matter because a dropped or missing update only makes sense next to them. The listener is registered in initialize and removed in onViewDestroy, while onViewCreate registers nothing, so a view attached again without another initialize would get its first list and then no updates. I am not changing that here, but the order of the log lines will make it easy to recognise. Both methods also skip the listener silently when the preferences object is null, so each gets an else branch that says so. In onViewDestroy the attached state has to be read before the field is cleared. In onViewCreate I log the view's class only after the first push, where a null view has already failed as it does now. I leave out a count there, since it would mean holding the loaded list in a local just for logging.

All the new lines use Log.d with the "f5" tag and a single string for the placeholder, exactly as the present call does. Where I need several values I join them into that one string, because I would have to check whether the logger accepts more arguments or offers a warning level. Two comments need a touch: the one about ignored keys, since "ids" now has lines of its own, and the one about dropped changes, since a drop is now logged.

PageDetailPanel creates the presenter with the no-argument constructor, which is unaffected. A test should pin down that "3;7" still gives the view two enabled tools, that an empty value still gives it an empty list, that "3;x;7" still throws NumberFormatException without calling the view, and that a change with no view attached passes quietly. If the logger can be captured, the bad-entry line with its index is the one worth asserting.

@@ -36,6 +36,10 @@
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            Log.d("f5", "initialize(), listening to {}", "annotation_tools");
+        } else {
+            // Without the listener the panel stays at its first list, so the log has to say so.
+            Log.d("f5", "initialize(), no preferences for {}, later changes will be missed", "annotation_tools");
         }
     }
 
@@ -43,13 +47,20 @@
         this.view = mvpView;
         // The initial list comes from the interactor, not from parsing the preferences here.
         this.view.setActiveTools(this.toolStore.load());
+        // Marks the point from which changes to the stored ids can reach a view.
+        Log.d("f5", "onViewCreate(), initial tools pushed to {}", mvpView.getClass().getName());
     }
 
     public void onViewDestroy() {
+        // Logged before the field is cleared, so the line tells whether a view was attached at all.
+        Log.d("f5", "onViewDestroy(), view attached={}", String.valueOf(this.view != null));
         this.view = null;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            Log.d("f5", "onViewDestroy(), stopped listening to {}", "annotation_tools");
+        } else {
+            Log.d("f5", "onViewDestroy(), no preferences for {}, listener not removed", "annotation_tools");
         }
     }
 
@@ -62,24 +73,39 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         Log.d("f5", "onSharedPreferenceChanged(), key={}", key);
-        // Only the "ids" key is handled. Changes to other keys are logged and ignored.
+        // Only the "ids" key is handled, and its outcome is logged below. Changes to other keys
+        // are logged by the line above and ignored.
         if ("ids".equals(key)) {
             ArrayList<ActiveTool> tools = new ArrayList<>();
             String idsList = sp.getString(key, "");
+            // The quotes keep an empty value visible in the log.
+            Log.d("f5", "onSharedPreferenceChanged(), stored ids={}", "'" + idsList + "'");
             // A stored "3;7" becomes two enabled tools with ids 3 and 7. A missing or empty value
             // gives an empty list, which is still pushed to the view.
             if (StringChecks.isNotEmpty(idsList)) {
                 String[] idsList2 = idsList.split(";");
                 if (idsList2 != null && idsList2.length > 0) {
                     for (String idStr : idsList2) {
-                        tools.add(new ActiveTool(Integer.valueOf(idStr).intValue(), true));
+                        try {
+                            tools.add(new ActiveTool(Integer.valueOf(idStr).intValue(), true));
+                        } catch (NumberFormatException e) {
+                            // Every earlier entry added one tool, so the size is the index of the
+                            // bad entry. The exception itself still goes to the caller.
+                            Log.d("f5", "onSharedPreferenceChanged(), bad id {}",
+                                    "'" + idStr + "' at index " + tools.size() + " of '" + idsList + "'");
+                            throw e;
+                        }
                     }
                 }
             }
             // The view is null before onViewCreate and after onViewDestroy. A change that arrives
-            // then is dropped, not queued.
+            // then is dropped, not queued, and the drop is logged.
+            String toolCount = String.valueOf(tools.size());
             if (this.view != null) {
+                Log.d("f5", "onSharedPreferenceChanged(), pushing tools, count={}", toolCount);
                 this.view.setActiveTools(tools);
+            } else {
+                Log.d("f5", "onSharedPreferenceChanged(), no view, tools dropped, count={}", toolCount);
             }
         }
     }
